Releasing a swiped row only looks at how far it was dragged: it opens when more than half the menu shows, and otherwise shuts. A quick flick to the left that moves only a little way snaps back shut. A quick flick to the right on a mostly open row springs open again. That makes the menu feel unresponsive compared with other swipeable lists on the platform. A release should respect the direction of a fast fling, and the snap should finish at a pace that matches the finger. Slow drags should keep today's half-way rule, and programmatic closing should behave as it does now.

Today the row tracks only positions. `onInterceptTouchEvent` records `downX` and `lastX`. `onTouchEvent` moves the scroll offset by the difference between the previous and current x, clamped to 0..`menuWidth`. On `ACTION_UP` or `ACTION_CANCEL` the only input to the decision is `getScrollX()` compared with `menuWidth / 2`. Nothing in the class knows how fast the finger was moving when it lifted, so a decisive flick and a slow, hesitant drag that stop at the same offset are treated the same. That is the cause of the sluggish feel.

Take a 200 px menu with the row shut. The user flicks left and lifts after 40 px at roughly 1500 px/s. Under the present lines 40 is not greater than 100, so `smoothTo(0)` runs and the row animates back shut over 250 ms. The reverse happens too: on an open row (offset 200), a rightward flick that lifts at 160 reopens the row, because 160 > 100.

The platform's answer is `VelocityTracker`, and `ViewConfiguration` is already used here for the touch slop. It also gives density-scaled minimum and maximum fling speeds. I take all three values from one `ViewConfiguration.get(context)` call in the constructor and keep the two fling limits as final fields beside `touchSlop`. Reading them from the configuration rather than hard-coding pixel numbers keeps the behaviour consistent across screen densities, the same way the slop already is.

The tricky part is feeding the tracker every event of a gesture exactly once, given how a `ViewGroup` receives touches. `onInterceptTouchEvent` always sees `ACTION_DOWN` and then the moves until it claims the gesture. The move that it claims on is not delivered to `onTouchEvent`, and later events go only to `onTouchEvent`. So the intercept method records the down and every move. `onTouchEvent` records everything except `ACTION_DOWN`. When no child consumes the down, `onTouchEvent` does get that down directly, but the intercept pass has already recorded it, so skipping it there avoids a duplicate sample. A small helper obtains the tracker lazily and adds the movement. That also guarantees the tracker exists when `ACTION_UP` arrives in `onTouchEvent`.

On `ACTION_DOWN` in the intercept method I clear any leftover history, so each gesture starts fresh. This sits next to the existing `scroller.forceFinished(true)`, which already treats a new down as a clean start. If the gesture ends without ever being claimed, a child took it and the intercept method sees the up or cancel. In that case I recycle the tracker there, since nobody will ask for its velocity.

On release, `ACTION_UP` and `ACTION_CANCEL` now split. For up, the tracker computes velocity in pixels per second, capped at the maximum fling speed. If the horizontal speed exceeds the minimum fling speed, its sign picks the target. Negative x velocity means the finger moved left, which per the existing comment raises the scroll offset, so it opens to `menuWidth`; positive shuts to 0. Below the minimum, the old half-way rule applies unchanged. For cancel there is no meaningful release velocity, so it always snaps by position as it does now. Both branches then recycle the tracker. I move the half-way rule, with its existing 101-versus-100 comment, into a small private method so up and cancel share it rather than repeating the expression.

For the fling case I also want the snap to match the finger rather than always take 250 ms. A 1500 px/s flick that leaves 160 px to travel should take about 1000 × 160 / 1500 ≈ 106 ms. I compute the duration that way and cap it at the ordinary snap duration, so a barely-fast-enough fling never animates slower than a plain release. The 250 ms literal becomes a named constant, used both by the cap and by the one-argument `smoothTo`. The one-argument form delegates to a new two-argument form. `smoothClose` still calls `smoothTo(0)`, so the adapter's `finalHolder.smlItem.smoothClose()` keeps exactly today's 250 ms close.

Now the earlier example under the new lines. With the row shut, a 200 px menu and a leftward release at 1500 px/s after 40 px, and assuming the scaled minimum fling speed is well below 1500, the row opens. It animates from 40 to 200 in about 106 ms. A slow drag to 40 px with a release speed under the minimum still shuts over 250 ms, exactly as before. A slow drag to 150 px still opens.

Several edge cases need care. If the row has no menu children, `menuWidth` is 0 and either fling direction targets 0. The distance is 0, so the duration is 0. `Scroller` treats a zero duration as finishing immediately at the final position, so nothing odd happens. There is no division by zero, because the fling branch is only entered when the absolute velocity exceeds the minimum, which is positive. If the finger is already at the target, the duration is likewise 0 and the scroller lands on the target on the first `computeScroll` and reports done on the next. The cap keeps a very slow fling over a long distance from producing a long animation.

Leaks are the other concern. `VelocityTracker` instances are pooled and must be recycled. A list row can be detached mid-gesture when the list recycles it, and then it may never see its up or cancel. So I override `onDetachedFromWindow` to release the tracker before calling through to `super`. I keep the release helper null-safe because it can run from several paths in one gesture, for example a cancel followed by detachment.

Alternatives the code suggests are worse. One is to compute a speed from `downX`, `lastX` and event timestamps by hand. That gives only an average over the whole drag. It would misjudge a drag that pauses and then flicks, and it would duplicate what the tracker does properly with recent samples. Another is `Scroller.fling`, but that produces a free-running deceleration. Here the row must land exactly on 0 or `menuWidth`, so a bounded `startScroll` toward a chosen end is the right tool. The file comments also need updating: the header says the release simply animates the row open or shut, and the class comment says a release snaps the menu. Both should now mention that a fast fling's direction decides the outcome.

A test should pin down four things. First, a leftward release faster than the minimum fling speed opens the row even when less than half the menu shows, and a rightward one shuts it even when more than half shows. Second, a release below the minimum still follows the `menuWidth / 2` rule, including the 100/101 boundary on a 200 px menu. Third, `ACTION_CANCEL` ignores velocity. Fourth, `smoothClose` still runs for 250 ms. A check that the fling duration never exceeds that constant, and that detaching mid-gesture leaves no tracker behind, would cover the rest.

@@ -2,8 +2,9 @@
  * Lays its children side by side. The content fills the row's width, and the menu children follow
  * past the right edge, so they show only when the view is scrolled left. Measuring sums the menu
  * widths into menuWidth, which caps the scroll. Interception claims a drag once it passes the
- * touch slop, and onTouchEvent then follows the finger. On release, a Scroller animates the row
- * open or shut, stepped by computeScroll on each redraw.
+ * touch slop, and onTouchEvent then follows the finger while a VelocityTracker records it. On
+ * release, a fling faster than the system minimum picks the direction, a slower one snaps by
+ * position, and a Scroller animates the row open or shut, stepped by computeScroll on each redraw.
  */
 package com.dormerio.tools.widget;
 
@@ -11,18 +12,30 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * List row whose first child is the content and whose other children form a menu to its right,
- * revealed by swiping left. A release snaps the menu open or shut.
+ * revealed by swiping left. A release snaps the menu open or shut, following the direction of a
+ * quick fling.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
     private final Scroller scroller;
+    /** Duration in milliseconds of a snap that is not driven by a fling. */
+    private static final int SNAP_DURATION = 250;
+
     private final int touchSlop;
+    /** Fling speeds in pixels per second, scaled to the screen density. */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Tracks the finger across one gesture so that a release can tell a fling from a slow drag.
+     * Obtained on the first event and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
     private float downX, lastX;
     /**
      * Sum of the menu children's widths, reset and recomputed on every measure. It is the largest
@@ -33,7 +46,10 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -72,8 +88,14 @@
                 // A new touch stops any running snap, so the drag starts from where the row is
                 // now.
                 scroller.forceFinished(true);
+                // Each gesture starts with a fresh velocity history.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Only horizontal travel is tested. Once it passes the slop, the parent is told
                 // not to intercept, so a scrolling list parent can't take over the drag.
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
@@ -81,12 +103,21 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being claimed, so its velocity is not needed.
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down event was already recorded while intercepting.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left raises the scroll offset. The result is clamped to the
@@ -96,10 +127,21 @@
                 lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                // A fling faster than the system minimum opens or shuts the row by its direction,
+                // however little of the menu shows. A slower release snaps by position.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    flingTo(velocityX < 0 ? menuWidth : 0, velocityX);
+                } else {
+                    snapByPosition();
+                }
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps open when more than half the menu shows. With a 200 px menu, an offset of
-                // 101 px opens it and 100 px shuts it.
-                smoothTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                // A cancelled gesture has no meaningful release speed.
+                snapByPosition();
+                releaseVelocityTracker();
                 break;
         }
         return true;
@@ -109,11 +151,50 @@
         smoothTo(0);
     }
 
+    private void snapByPosition() {
+        // Snaps open when more than half the menu shows. With a 200 px menu, an offset of 101 px
+        // opens it and 100 px shuts it.
+        smoothTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+    }
+
+    private void flingTo(int x, float velocityX) {
+        // The snap keeps pace with the finger: it lasts as long as the remaining distance takes
+        // at the release speed, but never longer than a plain snap.
+        int distance = Math.abs(x - getScrollX());
+        int duration = (int) (1000f * distance / Math.abs(velocityX));
+        smoothTo(x, Math.min(SNAP_DURATION, duration));
+    }
+
     private void smoothTo(int x) {
+        smoothTo(x, SNAP_DURATION);
+    }
+
+    private void smoothTo(int x, int duration) {
         // The Scroller only computes positions. invalidate triggers computeScroll, which applies
         // them.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         invalidate();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row recycled mid-gesture may never see its up event, so the tracker is freed here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
